A FilterPanel can only be driven by hand. Code can attach tables and call reset(), but it cannot ask what text is being filtered on or which option check boxes are ticked. It also cannot put a filter in place, change the ticked options after construction, or open or close the option row. The selection passed to the constructor is used once and then forgotten.

This makes it impossible to save and restore a panel's state, for example when a window is reopened, or to filter a table from code. The panel should expose and accept its filter text, its option selection and whether the options are shown. Existing uses must behave as they do now.

Today the panel's whole state lives in Swing components. The text being filtered on sits in textField, next to the placeholder text. Whether a filter is active is the private edited flag. Each option's check box is stored in its ActionLog and read back in publishFilter through log.get(FilterPanel.boxKey). Whether the option row is open is only the selected state of a local JToggleButton, whose action listener shows or hides the local panel2.

The only public ways to change any of this are reset() and enableEditing/disableEditing. ProjectOpenDialog calls reset() right after wiring the panel to its tree table. MainWindow builds several panels against its session and attaches a table to each. None of them can read or set the filter afterwards. The selectedValues array handed to the three-argument constructor is only consulted by isOptionSelected while buildOptionPanel ticks the boxes, and nothing after that can change the ticked boxes.

What I want is a small public surface for the panel's three pieces of state. The first is the filter text: read it, and set it as if it had been typed. The second is the option selection: read the values of the ticked options, and tick exactly a given set. The third is whether the option row is visible. Each needs a getter and a setter, plus a convenience check for whether a filter is active. Everything else about how filtering is published stays as it is.

For the text, the cleanest route is to reuse onTextChanged rather than copy its logic. onTextChanged already does the real work when the text is not the placeholder. It publishes the trimmed text through publishFilter. On the first change it switches to the active colour and bold font, sets edited, binds the escape key and enables the clear button. Finally it calls owner.publish(null). So setFilterText trims its argument, puts it into textField and calls onTextChanged. A null or blank argument means "no filter". In that case I call reset() only when edited is true, because reset() always notifies the listeners through notifyFilterRemoved, and there is no point firing that for a panel that is already idle.

Reading the text mirrors this. getFilterText returns null when edited is false, when the field still shows the placeholder, or when the trimmed text is blank. In the blank case publishFilter hands the listeners a null node, and in the other two onTextChanged does not call publishFilter, so no filter is in effect. Otherwise it returns the trimmed text, which is exactly what publishFilter was given. isFilterActive is then simply getFilterText() != null. I return null rather than an empty string so callers can tell "no filter" apart from a value in a single check.

For the options, getSelectedOptions walks this.options. It fetches each box the way publishFilter does, with log.get(FilterPanel.boxKey), and skips a null box. It collects the valueKey entry of every selected box into an ArrayList and returns it as an array, in option order. setSelectedOptions stores a copy of the given array in selectedValues and re-ticks every box through isOptionSelected. That way the rule is the same as at construction: a null or empty array ticks everything, and otherwise only the listed values are ticked. I copy with Arrays.copyOf, already imported, so a caller reusing its array later cannot change what the panel remembers.

One trap matters here. JCheckBox.setSelected does not fire an ActionEvent. The per-box listener that calls onTextChanged when a user clicks therefore does not run when the boxes are changed from code. If a filter is active, the new selection would sit unused until the next keystroke. So setSelectedOptions calls onTextChanged itself when edited is true, which republishes the current text against the new selection, just as a click would. When no filter is active nothing is published, matching what a click does on an idle panel, since onTextChanged bails out on the placeholder text.

For visibility, the toggle button and panel2 are locals in buildOptionPanel today, so nothing outside that method can reach them. I keep them in two new private fields, optionPanel and optionButton, assigned right after creation. setOptionsVisible sets the button's selected state and the panel's visibility together. Again, setSelected on a JToggleButton does not fire the action listener, so I must set the panel's visibility myself, or the button and the row would disagree. isOptionsVisible reads the button, which the existing listener keeps in step with the panel whenever the user clicks it.

I considered letting callers reach textField directly, since it is package-private. But setting its text does not trigger the key listener, so nothing would be published. It would also bypass the styling and escape-key binding that onTextChanged handles. Another option was to make the constructor's selectedValues the only way to choose options. That cannot help once the panel exists, and the point is restoring state onto panels that MainWindow has already built.

An example with two options whose values are name and path. Today the panel offers no way to untick path from code. getSelectedOptions would not exist, and the only record is the array passed at construction, if any. With the new methods, setSelectedOptions(new String[] { "name" }) leaves name ticked and path unticked, and getSelectedOptions() returns an array holding just name. If the field already holds an active filter such as foo, the listeners receive a fresh filter event built from foo against name alone. Likewise, setFilterText("  foo ") puts foo in the field, turns it blue and bold, enables the clear button and publishes foo. getFilterText() then returns foo, and setFilterText(null) behaves like the clear button.

Edge cases. If setFilterText is given exactly the placeholder text, onTextChanged treats it as the placeholder and publishes nothing. I accept that, because the placeholder is by definition not a real search. setFilterText on a panel whose field was made read-only with disableEditing still works, which is what restoring state wants. A filter text that was typed and then deleted leaves edited true with a blank field. getFilterText reports null there, which matches the null node the listeners last received.

No existing caller changes behaviour. The constructors, addFilterListener, attachTable and reset are untouched. The two new fields are only assigned during buildOptionPanel, and the new methods only run when someone calls them.

A test should pin down four things. First, setFilterText followed by getFilterText round-trips a trimmed value, and a listener's onFilterChanged is called once. Second, setFilterText(null) on an idle panel does not call onFilterRemoved, while on an active panel it does. Third, setSelectedOptions with a subset ticks exactly that subset, with null ticking all, and republishes only when a filter is active. Fourth, after setOptionsVisible(true), isOptionsVisible is true and the option panel is visible.

@@ -36,6 +36,8 @@
 	private boolean edited;
 	private ArrayList<ActionLog> options;
 	private JButton clearButton;
+	private JPanel optionPanel;
+	private JToggleButton optionButton;
 	private final EventListenerList listeners;
 	private String[] selectedValues;
 	ActionListener escapeAction;
@@ -64,6 +66,39 @@
 	/** Filters the rows of a table with this panel's filter. */
 	public void attachTable(Renderable table) {
 		this.addFilterListener(table);
+	}
+
+	/**
+	 * Returns the text the rows are currently filtered with, trimmed, or null
+	 * when no filter is in effect (placeholder shown or blank text).
+	 */
+	public String getFilterText() {
+		final String text = this.textField.getText();
+		if (!this.edited || text.equals(this.placeholder)) {
+			return null;
+		}
+		final String value = text.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** Tells whether a filter text is currently applied. */
+	public boolean isFilterActive() {
+		return this.getFilterText() != null;
+	}
+
+	/**
+	 * Applies the given text as if it had been typed in the field. A null or
+	 * blank text clears the filter like the clear button does.
+	 */
+	public void setFilterText(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			if (this.edited) {
+				this.reset();
+			}
+			return;
+		}
+		this.textField.setText(text.trim());
+		this.onTextChanged();
 	}
 
 	private void bindEscapeKey() {
@@ -211,6 +246,7 @@
 	private void buildOptionPanel(final JPanel panel) {
 		String current = FilterPanel.getCurrent();
 		final JPanel panel2 = new JPanel();
+		this.optionPanel = panel2;
 		panel2.setBorder(null);
 		panel2.setVisible(false);
 		panel2.setLayout(new MigLayout("", FilterPanel.strings[0], FilterPanel.strings[6]));
@@ -228,6 +264,7 @@
 			++index;
 		}
 		final JToggleButton button = new JToggleButton();
+		this.optionButton = button;
 		button.setFocusPainted(false);
 		button.setIcon(IconLoader.load(FilterPanel.strings[27], FilterPanel.strings[11], 12));
 		button.setRolloverIcon(IconLoader.load(FilterPanel.strings[27], FilterPanel.strings[23], 12));
@@ -238,6 +275,37 @@
 
 	private boolean isOptionSelected(final String value) {
 		return CollectionUtil.isEmpty(this.selectedValues) || Arrays.asList(this.selectedValues).indexOf(value) != -1;
+	}
+
+	/** Returns the values of the options whose check box is selected, in option order. */
+	public String[] getSelectedOptions() {
+		final ArrayList<String> values = new ArrayList<String>();
+		for (final ActionLog log : this.options) {
+			final JCheckBox box = (JCheckBox) log.get(FilterPanel.boxKey);
+			if (box != null && box.isSelected()) {
+				values.add((String) log.get(FilterPanel.valueKey));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Selects exactly the options whose values are given; a null or empty
+	 * array selects every option, as at construction. An active filter is
+	 * applied again with the new selection.
+	 */
+	public void setSelectedOptions(final String[] values) {
+		this.selectedValues = values == null ? null : Arrays.copyOf(values, values.length);
+		for (final ActionLog log : this.options) {
+			final JCheckBox box = (JCheckBox) log.get(FilterPanel.boxKey);
+			if (box != null) {
+				box.setSelected(this.isOptionSelected((String) log.get(FilterPanel.valueKey)));
+			}
+		}
+		// setSelected fires no action event, so republish as a click would
+		if (this.edited) {
+			this.onTextChanged();
+		}
 	}
 
 	final void onTextChanged() {
@@ -329,6 +397,18 @@
 
 	public void disableEditing() {
 		this.textField.setEditable(false);
+	}
+
+	/** Tells whether the option check boxes are currently shown. */
+	public boolean isOptionsVisible() {
+		return this.optionButton.isSelected();
+	}
+
+	/** Shows or hides the option check boxes, keeping the toggle button in step. */
+	public void setOptionsVisible(final boolean visible) {
+		// setSelected fires no action event, so the panel is updated here too
+		this.optionButton.setSelected(visible);
+		this.optionPanel.setVisible(visible);
 	}
 
 	public static void setCurrent(final String current) {
